On the 处理意见 screen, leaving without submitting silently throws away whatever the inspector has typed. Both the header back button and the device back key return to the patrol list with the check as it was before typing, so a long suggestion is lost to one stray press. When the text differs from the check's suggestion, leaving should first ask whether to keep it, drop it or go on editing. Keeping it must send the new text along with the check to the patrol list. With nothing changed, or when only viewing, leaving should work as it does today.

The screen has two ways back while a check is being edited, and both do the same thing. The header button puts mSpecialCheckExt into a bundle and calls finishActivity for PatrolListActivity, and onKeyDown does that again for KEYCODE_BACK. Neither of them reads mAdviceEdt. The comment in the click listener says so openly: the suggestion is copied only on submit, so text that was typed but not submitted is not included.

The cause, then, is not a failed save but a missing question. The check object and the text field are allowed to disagree, and at the moment of leaving the object wins without a word. For someone writing a handling suggestion on a phone that is a poor trade: the back key is easy to hit, and nothing warns that the paragraph is about to go.

One obvious remedy is to copy the field into the check on every way out. That is shorter, but it swaps one silent decision for another: a person who goes back precisely to abandon a half-written sentence would find it attached to the check. Only the user knows which is meant, so I ask, with three answers: keep the text and leave, drop it and leave, or stay and continue. Pressing back on the dialog itself simply cancels it, which amounts to staying.

The question should appear only when there is something to lose. I compare the field's text with mSpecialCheckExt.getSuggestion(). A check that has never had a suggestion may well carry null there, while an untouched field yields an empty string, so null has to count as empty; otherwise every new check would raise the dialog on the way out. I compare exactly, without trimming, because submit stores the text exactly as typed and a changed line break is still a change.

Take a check whose suggestion is null and a user who types "更换灭火器" and taps the header button. Under the present lines finishActivity runs at once and the list receives a check whose suggestion is still null. Under the new lines the two strings differ, so the dialog opens. Choosing 保留 sets the suggestion to "更换灭火器" before the check is handed over; choosing 不保留 hands it over with null, which is today's result; 继续编辑 leaves the screen and the text alone.

Now take a check whose suggestion is already "合格" and a user who only looks and goes back. The field holds "合格", the comparison finds no difference, and the check goes to the list immediately, just as it does now. If the user clears the field instead, the empty string differs from "合格" and the question comes up. That is right, since erasing a suggestion is as much an edit as writing one.

The device key needs more care than the button. At present onKeyDown hands the check over and then still passes the key to super.onKeyDown, so the default back handling runs as well. If I opened a dialog and let the key fall through in the same way, the default handling could close the screen underneath the question. So when the dialog is shown I return true and consume the key. When there is nothing to ask, the hand-over followed by the super call stays exactly in its present order.

A held back key sends repeated key-down events, and some of them can reach the activity before the dialog takes the focus. Without a check, each would build another dialog on top of the first. I therefore hold on to the dialog in a field and return early while it is showing. The same reference lets me dismiss it in onDestroy, so a dialog that is still open when the activity is torn down, on rotation for example, does not outlive its window.

View mode must not change. There the header button just calls finish(), and I keep that branch first. The comparison also returns false as soon as mIsCheck is set, so the back key never asks anything there. That key still goes to PatrolListActivity even when viewing, which differs from the header button; it is a separate oddity, and changing it here would alter navigation nobody has asked me to touch.

Since the hand-over is now needed from four spots, namely the button, the key and two of the dialog's answers, I pull the bundle and the finishActivity call into one small method. The extra keeps its name, "specialCheckExt", and the target stays PatrolListActivity, so what the list receives has the same shape as before; only the suggestion inside it can be newer. For the dialog I use AlertDialog from the platform, with its text written directly in Chinese, and I spell out DialogInterface.OnClickListener because the plain OnClickListener name is already used here for views.

One dependency remains. PatrolListActivity opens this screen through startActivity with a bundle, and StartPatrolActivity reaches it through finishActivity with one. For a kept suggestion to reappear, the list probably just passes on the check it was given, but that still has to be checked. If it reloaded the check from elsewhere, the text would reach the list and then stop there. Nothing is written to the local tables when the user chooses to keep the text; that remains the job of submit.

A test should pin down the four outcomes for changed text: keep, drop, continue, and cancelling the dialog with the back key. It should look at the suggestion inside the extra passed to the list, and confirm that the last two start nothing. Beyond that, a null suggestion with an empty field must leave without a question, a cleared suggestion must ask, view mode must never ask, and a repeated back key must produce only one dialog.

@@ -5,11 +5,14 @@
  * arrive in the launching intent; with isCheck set the text field is disabled and the submit
  * button skips all writing. Each table is written by first deleting rows whose orgId equals the
  * workerid preference, then inserting fresh rows. DoEndSpecialCheckTask sends a check to the
- * server in the background and moves to MainTab on a successful reply.
+ * server in the background and moves to MainTab on a successful reply. Going back in edit mode
+ * with text that differs from the check's suggestion first asks whether to keep that text.
  */
 package com.project.phone.ui.patrol;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +56,10 @@
 	 * True when the screen is opened only to view; set from the "isCheck" extra.
 	 */
 	private boolean mIsCheck=false;
+	/**
+	 * Question shown when leaving with unsubmitted text; null until first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In edit mode the check goes to finishActivity for PatrolListActivity. The
-				// suggestion is copied only on submit, so text typed but not submitted is not
-				// included.
+				// In edit mode the check goes to finishActivity for PatrolListActivity. Text typed
+				// but not submitted is included only if the user chooses to keep it.
 				if(mIsCheck){
 					finish();
+				}else if(hasUnsubmittedAdvice()){
+					showLeaveDialog();
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("specialCheckExt", mSpecialCheckExt);
-					finishActivity(PatrolListActivity.class, bundle);
+					backToPatrolList();
 				}
 				
 			}
@@ -154,6 +160,60 @@
 			}
 		});
 	}
+	// 处理意见是否已修改但未提交
+	private boolean hasUnsubmittedAdvice() {
+		if(mIsCheck){
+			return false;
+		}
+		// A check without a suggestion counts as one with an empty suggestion.
+		String saved = mSpecialCheckExt.getSuggestion();
+		if(saved==null){
+			saved="";
+		}
+		return !saved.equals(mAdviceEdt.getText().toString());
+	}
+
+	// 返回巡检列表
+	private void backToPatrolList() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("specialCheckExt", mSpecialCheckExt);
+		finishActivity(PatrolListActivity.class, bundle);
+	}
+
+	// 离开前询问是否保留未提交的处理意见
+	private void showLeaveDialog() {
+		// A held back key must not stack several dialogs.
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("处理意见");
+		builder.setMessage("处理意见尚未提交，是否保留？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSpecialCheckExt.setSuggestion(mAdviceEdt.getText().toString());
+				backToPatrolList();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToPatrolList();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 添加巡检
 	private void addBusi() {
 		// Organisation id comes from the workerid preference, "0" when unset.
@@ -227,12 +287,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After handing the check to the list screen, the key still goes to super.onKeyDown, so
-		// the default back handling also runs.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("specialCheckExt", mSpecialCheckExt);
-			finishActivity(PatrolListActivity.class, bundle);
+			if(hasUnsubmittedAdvice()){
+				// The key is consumed, so the screen is not closed behind the dialog.
+				showLeaveDialog();
+				return true;
+			}
+			// After handing the check to the list screen, the key still goes to super.onKeyDown,
+			// so the default back handling also runs.
+			backToPatrolList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
